When points are allowed and the user has not been loaded yet, tapping the help desk or account button fetches the user, refreshes the points panel and then stops. The screen that was asked for never opens, so the button seems broken until it is tapped a second time. The same happens right after signing in. One tap should be enough: once the user is loaded, the last requested screen should open, as soon as the list is in the foreground. A failed fetch or an unregistered user should behave as today, and opening an ad meanwhile should cancel the wait.

The two buttons share one flow, written out twice. processContactsButton and processMyPageButton each open their screen directly when allowPoints is false or when the shared state already holds a user. In every other case they call getUser, and that is where the tap gets lost. onUserInfoLoaded stores the user and calls updateDisplay on userView, but nothing in that callback calls showHelpDesk or showUserAccount.

A concrete case shows the effect. Points are allowed, a uid is set, the shared user is null, and someone taps the support button. Under the present lines the fetch succeeds, the user is cached, the points panel updates, and the person is still looking at the list. A second tap finds the cached user and opens the help desk. With the new flow the first tap records HELP_DESK, and the same callback goes on to open it.

The simplest repair is to call showHelpDesk or showUserAccount at the end of each onUserInfoLoaded. I don't want to do that, because the callback can arrive at a bad moment. showUserAccount builds an Intent from the fragment's context and calls startActivity, which fails when the fragment is no longer attached. Even while it is attached, starting a screen from behind another one would be rude. The opening therefore has to depend on isResumed, and something has to remember the screen when the fragment is not resumed.

The sign-in path makes this more than a corner case. With a null params.uid, the subscriber registers a LoginListener and calls requestLogin. The host app probably shows its own login screen on top, so success most likely fires while this fragment is paused. The fetch starts at that point and may finish before the list returns. If I ignored results that arrive while paused, many sign-ins would still end on the plain list.

So I keep one nullable field, requestedScreen, holding the last screen that is waiting for the user. After a successful fetch, openRequestedScreen runs. It does nothing when no screen is waiting or when the fragment is not resumed; otherwise it clears the field and opens the screen. onResume calls it too, but only when the shared state holds a user, so returning to the list while a fetch is still running opens nothing early. The platform marks the fragment as resumed before it calls onResume, so the isResumed check passes there.

The sign-in example then works out like this. The uid is null, the account button is tapped, and login succeeds with the fragment in the background. USER_ACCOUNT is recorded and the user loads while paused. Today that leaves a refreshed panel and no account screen. In the new flow openRequestedScreen returns early because isResumed is false, the field keeps USER_ACCOUNT, and the next onResume opens it.

A single field rather than a queue also settles overlapping taps. If someone taps support and then the account button while the first fetch is running, USER_ACCOUNT replaces HELP_DESK. Whichever fetch succeeds first opens the account screen, and the second one finds an empty field and only refreshes the display. Capturing the screen in each callback and opening it from there would stack two screens, which is why the success path reads the field and not the captured value.

The failure callbacks do use the captured screen. onDataNotAvailable must still show the text that belongs to its own button, const_.S1(1165) for the help desk and const_.S1(1167) for the account, so I choose between them from the screen passed in. It clears the request only if that same screen is still the one waiting. Otherwise a late failure for the help desk would cancel a newer account request whose own fetch may yet succeed.

An unregistered user is different. onUserNotFound calls register on the presenter of userView, and this code gets no signal from that call when registration completes. Leaving the request in place would let a much later resume open a screen nobody expects any more. I clear it there, so registration starts as it does now and the person taps again afterwards.

Other actions have to end the wait as well. A tapped ad goes to showDetailUi, and if an earlier support request stayed recorded, coming back from the ad would open the help desk out of nowhere. The row subscriber therefore resets the field first. A screen that opens directly, because points are off or the user is cached, also resets it. onDestroyView does the same, so a fragment whose view is torn down and later rebuilt does not act on an old tap.

I am folding both button flows into one processScreen function, since this behaviour would otherwise have to be kept identical in two copies. The login check gets the same treatment in runAfterLogin, because both subscribers repeat it and differ only in the function they call. The order inside it stays as it is now: the listener is registered before requestLogin, it clears itself on success, and a tap is dropped when no offerwall listener is set.

processContactsButton and processMyPageButton keep their names, visibility and signatures. The points view holds a reference to this fragment as its parentFragment, so it may call either of them directly, though that still has to be checked. Such a call would gain the same follow-through. The uid!! on the fetch also stays, so calling them without a uid while a fetch is needed throws as it does today.

The request has to be recorded before getUser is called. If the repository ever answers synchronously, for instance from a local source, the callback would otherwise run before the field is set and the tap would be lost once more. One gap remains on purpose: if the shared state itself is null, a user that loads while paused cannot be cached, and the check in onResume then opens nothing. A user that loads while the fragment is resumed still leads to the screen in that case.

Tests should pin down the successful fetch while resumed, which opens exactly one screen, and the successful fetch while paused, which opens nothing until onResume. They should also cover two different taps before the first answer, an ad tap during the fetch, and both failure callbacks. For the failures, the checks are that the matching error text or the call to register still happens, and that a later resume opens no screen.

@@ -3,7 +3,8 @@
  * footer and a prepare overlay, and turns the presenter's callbacks into view updates. Toolbar
  * buttons, list rows and header or footer links push events into PublishSubjects. The
  * subscriptions made in onResume throttle those events to one per second and, when no uid is set,
- * request a login before opening the help desk or account screen. The presenter calls updateAdList
+ * request a login before opening the help desk or account screen. When the user has to be fetched
+ * first, the screen opens after the fetch while the list is resumed. The presenter calls updateAdList
  * with tabs and ads, which fills CustomAdapter, sums rewards for the labels and posts an
  * impression pass; scroll-idle events repeat that pass. onPause clears the subscriptions, so the
  * buttons only act between onResume and onPause.
@@ -112,6 +113,21 @@
     internal val contactsButtonSubject: PublishSubject<Long> = PublishSubject.create()
 
     /**
+     * The screens that need a loaded user when points are allowed.
+     */
+    private enum class GatedScreen {
+        HELP_DESK,
+        USER_ACCOUNT
+    }
+
+    /**
+     * The last screen asked for while its user still has to be fetched; null when nothing is
+     * waiting. It survives onPause, because the fetch after a login may finish before this
+     * fragment is resumed.
+     */
+    private var requestedScreen: GatedScreen? = null
+
+    /**
      * Tabs taken from the first list that has more than one tab; once set, updateTabs no longer
      * rebuilds the TabLayout.
      */
@@ -143,25 +159,32 @@
         // throttleFirst passes the first click in each one-second window on the main thread and
         // drops the rest, so a double tap opens one screen.
         disposables.add(contactsButtonSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
-            // With a uid present the action runs at once. Otherwise a one-shot LoginListener is
-            // registered that clears itself and then runs the action once login succeeds.
-            if (VellezoInternal.params.uid != null) {
-                this@DefaultOfferwallListFragment.processContactsButton()
-            } else {
-                // If no offerwall listener is set, nothing happens and the click is dropped.
-                VellezoInternal.offerwallListener?.let {
-                    Vellezo.setLoginListener(object : LoginListener {
-                        override fun success() {
-                            Vellezo.setLoginListener(null)
-                            processContactsButton()
-                        }
-                    })
-                    // The listener is registered before requestLogin, so a login that completes
-                    // right away still finds it.
-                    it.requestLogin(requireActivity())
-                }
-            }
+            runAfterLogin { processContactsButton() }
         }))
+    }
+
+    /**
+     * With a uid present the action runs at once. Otherwise a one-shot LoginListener is registered
+     * that clears itself and then runs the action once login succeeds.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (VellezoInternal.params.uid != null) {
+            action()
+            return
+        }
+
+        // If no offerwall listener is set, nothing happens and the click is dropped.
+        VellezoInternal.offerwallListener?.let {
+            Vellezo.setLoginListener(object : LoginListener {
+                override fun success() {
+                    Vellezo.setLoginListener(null)
+                    action()
+                }
+            })
+            // The listener is registered before requestLogin, so a login that completes right
+            // away still finds it.
+            it.requestLogin(requireActivity())
+        }
     }
 
     /**
@@ -169,20 +192,7 @@
      */
     private fun initMyPageButtonSubject() {
         disposables.add(myPageButtonSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe({
-            if (VellezoInternal.params.uid != null) {
-                processMyPageButton()
-            } else {
-                VellezoInternal.offerwallListener?.let {
-                    Vellezo.setLoginListener(object : LoginListener {
-                        override fun success() {
-                            Vellezo.setLoginListener(null)
-                            processMyPageButton()
-                        }
-
-                    })
-                    it.requestLogin(requireActivity())
-                }
-            }
+            runAfterLogin { processMyPageButton() }
         }))
     }
 
@@ -192,42 +202,86 @@
     private fun initPublishSubject() {
         disposables.add(openDetailButtonSubject
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { ad -> this@DefaultOfferwallListFragment.showDetailUi(ad.deeplink, ad.title) })
-    }
-
-    /**
-     * Opens the help desk directly when points are off or a user is already cached. Otherwise it
-     * fetches the user: a found user is cached in shared state and shown in userView, a missing
-     * user triggers registration through userView's presenter, and unavailable data shows an
-     * error. None of these fetch outcomes opens the help desk in this call.
+                .subscribe { ad ->
+                    // Opening an ad gives up a screen that is still waiting for its user, so it
+                    // does not pop up on the way back.
+                    requestedScreen = null
+                    this@DefaultOfferwallListFragment.showDetailUi(ad.deeplink, ad.title)
+                })
+    }
+
+    /**
+     * Opens the help desk, after fetching the user when that is needed; see processScreen.
      */
     internal fun processContactsButton() {
-        if (!VellezoInternal.allowPoints) {
-            showHelpDesk()
+        processScreen(GatedScreen.HELP_DESK)
+    }
+
+    /**
+     * Opens the screen directly when points are off or a user is already cached. Otherwise it
+     * fetches the user: a found user is cached in shared state and shown in userView, and the
+     * requested screen follows. A missing user triggers registration through userView's presenter
+     * and unavailable data shows an error; both give up the request, so it takes a new tap.
+     */
+    private fun processScreen(screen: GatedScreen) {
+        if (!VellezoInternal.allowPoints || VellezoInternal.shared?.user != null) {
+            // A screen that opens now replaces any earlier one still waiting for its user.
+            requestedScreen = null
+            openScreen(screen)
             return
         }
 
-        if (VellezoInternal.shared?.user != null) {
-            showHelpDesk()
-            return
-        }
-
-        // uid!! throws on null. The subscriber in initContactsButtonSubject calls this only after
-        // a uid check or a login success.
+        // Recorded before the fetch, so a callback that runs right away still finds it.
+        requestedScreen = screen
+
+        // uid!! throws on null. The button subscribers get here only after a uid check or a login
+        // success.
         UserRepository().getUser(Vellezo.uid!!, object : UserDataSource.LoadUserCallback {
             override fun onUserInfoLoaded(user: User) {
                 VellezoInternal.shared?.user = user
                 userView?.updateDisplay(user)
+                openRequestedScreen()
             }
 
             override fun onDataNotAvailable() {
-                showError(const_.S1(1165))
+                cancelRequest(screen)
+                showError(when (screen) {
+                    GatedScreen.HELP_DESK -> const_.S1(1165)
+                    GatedScreen.USER_ACCOUNT -> const_.S1(1167)
+                })
             }
 
             override fun onUserNotFound() {
+                cancelRequest(screen)
                 userView?.presenter?.register()
             }
         })
+    }
+
+    /**
+     * Opens the waiting screen once. While the fragment is not resumed the request is kept, and
+     * onResume tries again.
+     */
+    private fun openRequestedScreen() {
+        val screen = requestedScreen ?: return
+        if (!isResumed) return
+
+        requestedScreen = null
+        openScreen(screen)
+    }
+
+    /**
+     * Leaves a newer request for the other screen alone, since its own fetch may still succeed.
+     */
+    private fun cancelRequest(screen: GatedScreen) {
+        if (requestedScreen == screen) requestedScreen = null
+    }
+
+    private fun openScreen(screen: GatedScreen) {
+        when (screen) {
+            GatedScreen.HELP_DESK -> showHelpDesk()
+            GatedScreen.USER_ACCOUNT -> showUserAccount()
+        }
     }
 
     private fun showMessage(message: String) {
@@ -423,6 +477,8 @@
         // Detaches the adapter while the view still exists, so the list drops its references to
         // this view's holders.
         view?.findViewById<RecyclerView>(R.id.offerwall_ads_list)?.adapter = null
+        // A list that is built again later must not act on an old tap.
+        requestedScreen = null
         super.onDestroyView()
     }
 
@@ -453,6 +509,12 @@
                 userView?.showProductList()
             }
         }
+
+        // Catches up on a user that was loaded while paused, for example right after a login. A
+        // fetch that is still running opens the screen from its own callback.
+        if (VellezoInternal.shared?.user != null) {
+            openRequestedScreen()
+        }
     }
 
     /**
@@ -460,30 +522,7 @@
      * different error text.
      */
     fun processMyPageButton() {
-        if (!VellezoInternal.allowPoints) {
-            this@DefaultOfferwallListFragment.showUserAccount()
-            return
-        }
-
-        if (VellezoInternal.shared?.user != null) {
-            showUserAccount()
-            return
-        }
-
-        UserRepository().getUser(Vellezo.uid!!, object : UserDataSource.LoadUserCallback {
-            override fun onUserInfoLoaded(user: User) {
-                VellezoInternal.shared?.user = user
-                userView?.updateDisplay(user)
-            }
-
-            override fun onDataNotAvailable() {
-                showError(const_.S1(1167))
-            }
-
-            override fun onUserNotFound() {
-                userView?.presenter?.register()
-            }
-        })
+        processScreen(GatedScreen.USER_ACCOUNT)
     }
 
     /**
